The test world can write datapack files and overwrite them, but it cannot take one away again. A test that wants to check what happens when a weight or recipe file disappears before a /reload has no way to do it. Every test also has to run /reload by hand and inspect the replies itself. I want a way to delete a data file, removing any folders it leaves empty, and a reload that throws when the command fails. A misspelt path or one that leads outside the pack's data folder should be an error in both directions. Today `data` silently writes such a path somewhere else.

Today the helper builds the target of a datapack write by string concatenation: `dir.resolve("datapacks/test/data/" + path)`, then creates the parent directories and writes the JSON. Because `Files.writeString` overwrites, a test can already change a file between reloads. The comment next to it says one suite writes files after start and relies on /reload to pick them up. So changing the pack mid-run is an intended use. It stops halfway, though: there is no counterpart that takes a file out. The only way to test "this entry no longer exists after reload" would be to reach around the helper and delete files under `dir` by hand.

The second half of that workflow is the reload itself. The only way to run it is `command(permission, "/reload")`, which returns the replies with failures prefixed "!". A test that forgets to look at those replies carries on checking a weight table that was never rebuilt. The assertion that then fails points at the wrong thing. One method that runs /reload and throws on any "!" reply removes that trap. Keeping the list as the return value lets a test still look at the text.

For removal I want a method that mirrors `data`. It takes the same relative path, deletes that file and returns `this` so it chains like `data`. If nothing was there it should throw, because a path that was never written is almost certainly a typo. A silent no-op would turn such a typo into a test that passes for the wrong reason. `Files.deleteIfExists` returns false in exactly that case, so I can throw `IllegalArgumentException` on false. If the path names a non-empty directory, `deleteIfExists` throws `DirectoryNotEmptyException`. That is an `IOException`, so it gets wrapped in `UncheckedIOException` like every other I/O failure in the helper.

After the file is gone I also want to prune the directories it leaves empty, walking upwards but never past the pack's data folder. A namespace folder left behind with nothing in it is probably still seen as a namespace by the resource loading. In any case the test pack would no longer match what "never written" looks like. The walk deletes each parent with `Files.delete` and stops at the first `DirectoryNotEmptyException`. A sibling file such as another recipe keeps its folder alive, which is what I want.

That walk only ends if the file really lies under the data root. A path like "../x.json" would make the loop step past the root and eventually hit a null parent. So both `data` and the new removal go through one private resolver. It resolves against the data root, normalizes, and rejects anything that does not `startsWith` the root or that equals the root itself. The root is normalized as well, because `dir` might carry redundant segments, and `startsWith` compares path elements literally.

That resolver is the one place where `data` changes behaviour. Today `data("../x.json", "{}")` quietly writes `datapacks/test/x.json`, outside the pack's data folder, where nothing will ever load it. With the resolver it throws `IllegalArgumentException` with the message "not a datapack file: ../x.json". Every path the existing suites pass has the shape namespace, kind folder, file name: "t/item_weights/w.json", "t/item_weights/base.json", "t/recipe/<name>.json". All of them resolve to the same file as before, so their behaviour is unchanged.

Here is a concrete run. Suppose a test has written "t/item_weights/w.json" and nothing else under `t`, then calls `remove("t/item_weights/w.json")`. The file is deleted, then `t/item_weights`, then `t`. The loop then reaches the data root and stops, leaving `datapacks/test/data` itself in place for later writes. If "t/recipe/a.json" also exists, the file and `t/item_weights` go, deleting `t` throws `DirectoryNotEmptyException`, and the walk stops there. Calling `remove("t/item_weights/w.jsn")` with the typo throws "no datapack file t/item_weights/w.jsn" instead of doing nothing.

For the reload I run "/reload" at permission 4, the level the host player has in `start`, so a permission check can never be the reason it fails. It uses the existing `command` method, so replies are collected exactly as they are for any other command. Any reply starting with "!" raises an `IllegalStateException` that carries the whole reply list, so the failure message says what went wrong.

I deliberately do not tick inside the reload. The tick helper's comment says the player-weight cache test counts ticks exactly. Slipping hidden ticks into a convenience method would shift those counts for any test that reloads. The comment in `data` says WeightTableTest already relies on /reload alone to load new files, so no tick should be needed. If that turns out to be wrong for removal, the test can call `tick` explicitly where it is visible.

An alternative would be to let `data` take a null JSON to mean delete. That overloads a write method with a destructive meaning and makes a null slip in a test silently remove a file. A separate method with its own name reads better at the call site and can carry its own error for a missing file.

I also considered supporting more than one datapack, since the class comment stresses "one datapack". That is a different feature, and how the server orders several packs still has to be checked. Everything here stays inside the single "test" pack. The class comment only gains a note that its contents can change between reloads. The comment inside `data` now mentions the new reload method.

The new code needs one import, `java.nio.file.DirectoryNotEmptyException`. Everything else comes from `java.nio.file` types the file already uses and from exceptions in `java.lang`. The two private helpers, the data root and the checked resolver, go at the end of the class so the public helpers keep their current order.

A test for this should write a weight file and reload, then check that an item has its weight. It should then remove the file, reload again and check that the weight falls back to whatever the defaults give. It should also check that the `t` folder is gone from disk while a sibling recipe folder survives. Two smaller cases should pin the errors: removing a path that was never written throws `IllegalArgumentException`, and `data` with a ".." path throws instead of writing outside the pack.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -26,7 +27,10 @@
 
 import org.junit.jupiter.api.function.Executable;
 
-/** A world folder with one datapack, the mod loaded as the host loads it, a started server and a joined player. */
+/**
+ * A world folder with one datapack, the mod loaded as the host loads it, a started server and a joined player.
+ * The datapack's files can be written, overwritten and removed between reloads.
+ */
 final class TestWorld {
     final Path dir;
     MinecraftServer server;
@@ -51,14 +55,40 @@
         return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)), count);
     }
 
-    /** Writes {@code datapacks/test/data/<path>}. */
+    /** Writes, or overwrites, {@code datapacks/test/data/<path>}. */
     TestWorld data(String path, String json) {
         try {
             // All files go into a single datapack named "test". WeightTableTest writes files after
-            // start and relies on /reload to load them.
-            Path file = dir.resolve("datapacks/test/data/" + path);
+            // start and relies on /reload to load them; reload() runs it and fails loudly.
+            Path file = dataFile(path);
             Files.createDirectories(file.getParent());
             Files.writeString(file, json);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return this;
+    }
+
+    /**
+     * Deletes {@code datapacks/test/data/<path>}, and the directories it leaves empty up to the data
+     * folder, so the next /reload sees the entry gone. A path that was never written is an error, as
+     * it is almost certainly a typo in the test.
+     */
+    TestWorld remove(String path) {
+        Path root = dataRoot();
+        Path file = dataFile(path);
+        try {
+            if (!Files.deleteIfExists(file)) {
+                throw new IllegalArgumentException("no datapack file " + path);
+            }
+            for (Path parent = file.getParent(); !parent.equals(root); parent = parent.getParent()) {
+                try {
+                    Files.delete(parent);
+                } catch (DirectoryNotEmptyException e) {
+                    // A sibling file still lives here, and so in every directory above.
+                    break;
+                }
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -120,8 +150,37 @@
         return out;
     }
 
+    /**
+     * Runs /reload with the host's permission level and returns its replies. A failed reload throws,
+     * so a test never goes on checking a table that was not rebuilt. No ticks pass.
+     */
+    List<String> reload() {
+        List<String> replies = command(4, "/reload");
+        for (String reply : replies) {
+            if (reply.startsWith("!")) {
+                throw new IllegalStateException("/reload failed: " + replies);
+            }
+        }
+        return replies;
+    }
+
     void tick(int n) {
         // One call is one server tick. The player-weight cache test counts these exactly.
         for (int i = 0; i < n; i++) server.tickServer();
     }
+
+    /** The {@code data} folder of the test datapack; datapack paths are relative to it. */
+    private Path dataRoot() {
+        return dir.resolve("datapacks/test/data").normalize();
+    }
+
+    /** {@code datapacks/test/data/<path>}; a path that leads out of the data folder is a test bug. */
+    private Path dataFile(String path) {
+        Path root = dataRoot();
+        Path file = root.resolve(path).normalize();
+        if (!file.startsWith(root) || file.equals(root)) {
+            throw new IllegalArgumentException("not a datapack file: " + path);
+        }
+        return file;
+    }
 }
